A wall slab fills only half of its cell, yet it can never share that cell with water. Placing one in a water source wipes the water out and leaves a dry gap, and the slab offers no way to hold water in its open half. Wall slabs should keep the source water they are placed in, accept and give up water by bucket, let it flow on when surroundings change, and dim skylight as water does while wet. Slabs placed in air or flowing water, and those in existing worlds, should stay dry.

The block today has exactly one piece of state, FACING. The constructor sets it to NORTH, the state container registers only that property, and placement starts from the default state and replaces only FACING. Nothing in that path looks at what already occupies the cell. The header comment describes the box as half a cell, so the other half is visibly open, but the block has no means of saying that anything else is in there.

The cause of the dry gap follows directly. When a slab goes into a water source, the new block state replaces the water's state in the world, and the fluid at a position is derived from the block state there. CustomBlock extends plain Block and does not describe a fluid, so the inherited answer applies, which is the empty fluid. The water is not pushed aside or hidden; it stops existing the moment the slab is set.

The platform already has a convention for partial blocks that share a cell with water: a boolean property on the state, plus the IWaterLoggable interface, whose default methods handle filling and draining by bucket. I want to follow that rather than invent a mechanism. A tile entity would be far too heavy for one bit, and a separate wet block would need its own registry name and item handling, while this class is built around the single name wallslab.

The property has to be the shared one, BlockStateProperties.field_208198_y, and not a fresh BooleanProperty that happens to carry the same name. The interface's default methods read and write that particular constant. Exposing it as WATERLOGGED next to FACING keeps the class readable and gives both states the same shape. With the interface in place I do not need to override the bucket methods at all, since their standard behaviour is what I want: they take water only, and only when the block is dry.

Placement is where the water has to be noticed. The context gives the world and the target position, and at that moment the old contents are still in place, so I can read the fluid there before returning the new state. I compare it with Fluids.field_204546_a, the source fluid. Flowing water is a separate fluid object, so a slab set into a thin stream stays dry. That matters: otherwise placing a slab in a trickle and emptying it with a bucket would create a source from nothing.

Take a player whose placement direction is SOUTH and who targets a cell holding a water source. Under the present lines the result is FACING NORTH, because func_176734_d turns the direction around, and the block reports no fluid, so the source is gone. Under the new lines FACING is still NORTH, WATERLOGGED is true, and the block reports still water. Breaking that slab then leaves the water behind, because the game puts back the fluid that the state reports.

Take the same player targeting an air cell, or one with flowing water. Today the state is FACING NORTH and nothing more. Afterwards it is FACING NORTH with WATERLOGGED false, and the fluid query falls through to the superclass, which gives the same empty answer as now. The facing expression itself does not change, so which way a slab turns when placed is unaffected by any of this.

Storing the flag is not enough by itself. The override func_204507_t is what turns the flag into a fluid the rest of the game can see, for rendering, swimming and spreading. It returns the still water state when WATERLOGGED is true and defers to super otherwise. I pass false for the falling argument, because the water in a slab is a resting source and not part of a column coming down from above.

Water also has to react to its surroundings. An ordinary water block schedules its own tick when a neighbour changes, but here the block in the cell is the slab, so nobody would do that for it. If the block beside a wet slab were removed, the water would sit frozen behind the opening. Overriding func_196271_a to schedule a fluid tick, at the fluid's own tick rate, fixes this. It runs only when the slab is wet, and the method still returns whatever super decides, so a dry slab costs nothing extra.

Light is the detail that is easiest to miss. func_200123_i currently returns true for every state, which lets skylight drop through the cell at full strength. That is reasonable for a half-open dry block, but a wet one would become a bright shaft in the middle of otherwise dimming water. Returning the negation of WATERLOGGED keeps the present true for dry slabs and gives false for wet ones, so light weakens there as it does in the water around it.

Both properties must be passed to the state container builder. The constructor now sets WATERLOGGED to false right after FACING, and setting a property that was never registered throws, so the two places have to move together. Rotation needs no new code: it starts from the current state and replaces only FACING, so a wet slab in a rotated structure keeps its water. I do want the comment there to say so, because it is now a property someone could break.

Existing worlds deserve some care, since the set of block states grows. A saved slab carries a facing but no water value, and the game fills a missing property from the block's default state. With false as the default, every slab already built loads dry, as it is today. The registry name is untouched and FACING keeps its values, so no saved block or item loses its identity.

The resources are the one thing outside this class to check. A blockstate variant that names only a facing matches every state with that facing, whatever the other properties are, so a file keyed on facing alone keeps working for wet and dry slabs alike. It is probably written that way, given that FACING is the only property now, but it should be confirmed in game by looking for missing models on a wet slab.

A test should pin down the placement matrix first: source water gives a wet slab, while air and flowing water give dry ones, each for all four facings. Then a bucket should fill a dry slab and drain it again, and breaking a wet slab should leave a source. Removing a block next to a wet slab should let water run out through the open side. Finally, the default state must be dry, rotating a wet slab must keep it wet, and func_200123_i must return true for dry and false for wet.

@@ -4,7 +4,11 @@
  * queues one supplier for the block and one for its item. The item supplier reads the block back
  * from the holder field, so the block must be registered first. The block sets FACING when placed,
  * rotates and mirrors it, and picks a half-cell outline box from it, so the box's side follows the
- * facing. When its loot result is empty, breaking it drops one of itself.
+ * facing. A second state, WATERLOGGED, records whether the open half of the cell holds water. It is
+ * set when the slab is placed into a water source and can be switched later with a bucket. While it
+ * is true, the block reports still water as its fluid, keeps that water flowing when a neighbour
+ * changes, and no longer lets skylight through at full strength. When its loot result is empty,
+ * breaking it drops one of itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +20,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,12 +82,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The placed wall slab. It fills one half of its cell and leaves the other half open, so it can
+	 * share the cell with water. The default methods of IWaterLoggable let a bucket fill and drain
+	 * it by switching WATERLOGGED, and they accept no fluid other than water.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the open half holds a water source. It has to be the shared property from
+		 * BlockStateProperties, because the default methods of IWaterLoggable read and write that
+		 * one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F).func_200951_a(0).func_226896_b_());
-			// Every new block starts facing NORTH until placement sets another facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new block starts dry and facing NORTH until placement sets other values. Slabs
+			// saved without a WATERLOGGED value take it from this default, so they load dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the holder annotation above, or the holder field is never
 			// filled.
 			setRegistryName("wallslab");
@@ -90,7 +114,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab passes skylight down unweakened. A waterlogged one must not, or it would
+			// form a bright shaft inside the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -114,15 +140,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING on the state container; the constructor's default state and every
-			// read or write of FACING depend on it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED on the state container; the constructor's default
+			// state and every read or write of either property depend on it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes, so a rotated slab moves to the half that the switch assigns to
-			// its new facing.
+			// its new facing, and a waterlogged slab keeps its water.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -133,9 +159,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using the placement
-			// context's direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The cell still has its old contents here, so this is the fluid the slab is about to
+			// replace. Only the source fluid counts: flowing water is a separate fluid, and keeping
+			// it would turn a trickle into a full source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			// Starts from the default state and replaces FACING, using the placement context's
+			// direction passed through func_176734_d, and WATERLOGGED.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// This is what makes the stored flag visible as water to the rest of the game. The
+			// argument false means resting water, not a falling column.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The slab stands in for the water block in this cell, so it has to schedule the fluid
+			// tick itself. Without it the water would not spread after a neighbour is removed.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
